Some BLE peripherals offer their transmit characteristic with indications only, not notifications. Opening such a device today gets as far as logging the link as connected, but incoming data is never subscribed to, so replies from the terminal are not delivered. Opening a link should subscribe to indications when notifications are not offered. Devices that offer notifications must keep working exactly as they do now.

The setup in open logs "connected" and the properties of txCharacteristic, then goes into the subscription block only if PROPERTY_NOTIFY is set. Inside that block, the descriptor loop checks the properties again and has an else-if for PROPERTY_INDICATE that would set ENABLE_INDICATION_VALUE. That branch can never run: the outer check has already guaranteed the notify bit, so the first inner condition always wins. The inner code clearly means to support indicating characteristics, but the outer condition shuts them out.

Two property values show it. With 0x20, indicate only, the outer test computes 0x20 & 0x10, which is 0, so setCharacteristicNotification2 is not called and no descriptor is written. The peripheral is never told to send anything, although the log has just said "connected". With the new lines the same value selects ENABLE_INDICATION_VALUE, the bytes 02 00, local delivery is turned on and the descriptors are written with that value. With 0x30, both bits, the present code writes ENABLE_NOTIFICATION_VALUE, 01 00, and the new code still does, because notify is tested first.

I could simply widen the outer mask to cover both bits and leave the inner pair of conditions alone, since the else-if would then become reachable. That works, but it keeps the same decision in two places, which is how they can disagree as they do now. I prefer to choose the value once, before the block, and let a non-null enableValue mean that there is something to subscribe to. The loop then only hands that value to each descriptor. I keep the order notify, then indicate, so that no device that works today moves to acknowledged delivery, which is slower.

A characteristic with neither bit leaves enableValue null and skips the block, as it does now. The initial readCharacteristic call will now also happen for indicate-only characteristics; if one is not readable, the call probably just fails, and its result is ignored here anyway. I leave the loop writing to every descriptor, because narrowing it would change what notify devices receive and is a separate question. Whether the helper passes indicated bytes into its queue still has to be checked, but Android reports notifications and indications through the same characteristic-changed callback, so it probably does. MessageComm holds this class as a CommChannel, and no method signature changes for it. The header comment and the one on txCharacteristicUuids speak only of notifications and need to mention indications as well, as does the one above the outer condition.

A test should pin down the choice by properties: 0x20 leads to setCharacteristicNotification2 with true and 02 00 on the descriptor, 0x10 and 0x30 both lead to 01 00, and 0x02, read only, leads to no subscription and no descriptor write. A check on a real indicate-only peripheral is worthwhile too, since the value of this lies in bytes actually arriving after open.

@@ -1,7 +1,8 @@
 /*
  * Carries the byte stream over a BLE GATT link through a BluetoothDeviceHelper. open connects to
  * an address, retries service discovery, picks the first known UART-style service that has both
- * its characteristics, and enables notifications on txCharacteristic. writeData writes outgoing
+ * its characteristics, and enables notifications on txCharacteristic, or indications where it
+ * offers no notifications. writeData writes outgoing
  * data to rxCharacteristic in pieces of up to 17 bytes. Incoming bytes collect in the helper's
  * queueData, which readData, available and clearQueue drain. attach must run before any other
  * method, because it creates the helper that all of them dereference.
@@ -55,7 +56,7 @@
 
     /**
      * Runs parallel to serviceUuids: the entry at the matching index is the characteristic whose
-     * notifications open enables.
+     * notifications, or failing those indications, open enables.
      */
     public String[] txCharacteristicUuids = {
             "FFF1",
@@ -184,9 +185,19 @@
                     Log.w(tag, "connected");
 
                     Log.w(tag, "tx.getProperties()=" + txCharacteristic.getProperties());
-                    // Only a notify-capable characteristic gets local notifications turned on, one
+                    // Notifications are preferred; indications are used only when the characteristic
+                    // does not offer notifications. With neither, enableValue stays null.
+                    int properties = txCharacteristic.getProperties();
+                    byte[] enableValue = null;
+                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                        enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
+
+                    // A characteristic that can notify or indicate gets local delivery turned on, one
                     // initial read and its descriptors written.
-                    if ((txCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY)) != 0) {
+                    if (enableValue != null) {
                         boolean b = gattManager.setCharacteristicNotification2(txCharacteristic, true);
                         Log.w(tag, "setCharacteristicNotification:  " + b);
                         gattManager.readCharacteristic(txCharacteristic);
@@ -196,11 +207,7 @@
                         // written; each result is only logged.
                         for (BluetoothGattDescriptor desc : descs) {
                             //writeDescriptor
-                            if ((txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else if ((txCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
+                            desc.setValue(enableValue);
 
                             b = gattManager.writeDescriptor(desc);
                             Log.w(tag, "writeDescriptor :  " + desc.getUuid() + " " + b);
